The range helper in the export screen test decides "isStart" by comparing the day with the start day. A range that begins and ends on the same day therefore posts two start picks and never picks an end. Picking one day should work, and a one-day export should be covered by a test.

The range helper posts two 5004 events, one for the start and one for the end. It builds each event's name with `isStart=` + (day == startDay). So `isStart` comes from the day's value, not from whether the event is the first or second post. The comment above the loop even admits the flaw. With pickRange(4, 10) the posts carry isStart=true and then isStart=false, as intended. With pickRange(4, 4) both posts carry isStart=true, so the activity is probably told twice to set a start and never gets an end. A one-day range, which a real user can pick in the day picker, cannot be simulated at all.

The fix is to let the position of the post decide. I loop over the two days by index, and the first post is the start while the second is the end, whatever the days are. This matches how the picker answers: first the start, then the end. Special-casing equal days would be a smaller change, but it leaves the flag tied to the wrong property. The stale comment also has to be rewritten to describe the new rule.

Once a single day can be picked, it needs a test, because the first test only shows the end day included in a multi-day range. The new case stores records on the 4th and the 5th and presets the notice agreement and all-files access, as the empty-range test does. It then picks 4 to 4. The end-time text should read 2024年3月4日. After the export click and idling the looper, exactly one sheet should exist. That sheet should hold two rows, the header plus the 4th, with the date cell and a daily total of 290.0 (25 × 8 + 30 × 2 × 1.5). The 5th lies outside the one-day range and must not appear.

The existing calls pickRange(4, 10) and pickRange(5, 9) still post exactly the same names and payloads as before, so both current tests are unchanged in behaviour.

@@ -65,13 +65,15 @@
 
     /** Picks the range as the day picker answers: event 5004 for the start, then for the end. */
     private static void pickRange(int startDay, int endDay) {
-        // Both posts share year and month and differ only in day and isStart. isStart is true only
-        // for the day equal to startDay, so equal start and end days would post isStart=true
-        // twice.
-        for (int day : new int[]{startDay, endDay}) {
+        // Both posts share year and month and differ only in day and isStart. isStart follows the
+        // post's position rather than the day, so a single day picked as both start and end still
+        // posts isStart=true and then isStart=false.
+        int[] days = {startDay, endDay};
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
             Tagged picked = new Tagged();
             picked.code = 5004;
-            picked.name = "year=2024&month=3&day=" + day + "&isStart=" + (day == startDay);
+            picked.name = "year=2024&month=3&day=" + day + "&isStart=" + (i == 0);
             Calendar calendar = new Calendar();
             calendar.year = 2024;
             calendar.month = 3;
@@ -171,4 +173,25 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sheets().length);
     }
+
+    @Test
+    public void aSingleDayPickedAsStartAndEndExportsOnlyThatDay() throws Exception {
+        record(4, 8, 2, "早班");
+        record(5, 8, 0, "");
+        AppHelper.storage().putBoolean("isAgreeExternalStorage", true);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ExportExcelActivity activity = Robolectric.buildActivity(ExportExcelActivity.class).setup().get();
+        pickRange(4, 4);
+        assertEquals("2024年3月4日", activity.mBinding.tvEndTime.getText().toString());
+
+        activity.mBinding.cvExport.performClick();
+        ShadowLooper.idleMainLooper();
+        File[] files = sheets();
+        assertEquals(1, files.length);
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet("工时表");
+        // The header plus the 4th only: the 5th lies after the one-day range.
+        assertEquals(2, sheet.getRows());
+        assertEquals("2024年3月4日", sheet.getCell(0, 1).getContents());
+        assertEquals("290.0", sheet.getCell(7, 1).getContents());
+    }
 }
